HandlerScheduler can run a task earlier than asked. A delay finer than a millisecond loses its fraction, so 1500 microseconds is posted as 1 ms and 500 microseconds as no delay at all. At the other end, an enormous delay such as Long.MAX_VALUE, a common way of saying "practically never", overflows inside the Handler and the task runs at once.

A positive delay should never be shortened to fewer milliseconds than it covers, and a huge one should stay in the far future. This should hold for direct scheduling and for workers. Whole-millisecond, zero and negative delays should behave as today.

Both scheduling paths turn the caller's delay into milliseconds with a bare toMillis call and hand the result straight to the Handler. The direct path does it in the postDelayed call, and the worker path does it in sendMessageDelayed. Nothing looks at the converted number in between. So whatever toMillis loses, and whatever the Handler cannot represent, becomes a timing error that the caller never hears about. In both cases the error goes the same way: the task starts too soon.

The first loss is truncation. TimeUnit.toMillis drops the part below a millisecond rather than rounding it up. A delay of 1500 MICROSECONDS becomes 1, and 500 MICROSECONDS becomes 0, which the Handler treats as "as soon as possible". A caller who asks for a minimum wait and gets less has a broken contract, while a caller who gets a fraction of a millisecond more has an ordinary timer. Rounding up is therefore the right direction for any positive delay.

The second loss is overflow. For coarse units toMillis saturates, so Long.MAX_VALUE SECONDS yields Long.MAX_VALUE milliseconds, and the same value given in MILLISECONDS passes through untouched. The Handler then adds SystemClock.uptimeMillis() to the delay to get an absolute time. With any positive uptime that sum wraps to a negative number, the message sorts ahead of everything due later, and the looper finds it already due. A delay meant as "never" turns into "now", which is the worst possible reading of it.

I want one conversion that both paths share, because they have the same defect and should not drift apart. A small static helper on the outer class does that: the worker is a static nested class, so it can call the helper without holding a reference to the scheduler. It takes the delay and the unit and returns the milliseconds to post. I leave it package-private, so a plain unit test can exercise the arithmetic without a looper.

To round up, I convert the truncated milliseconds back to the caller's unit and compare with the original delay. For 1500 MICROSECONDS, toMillis gives 1, converting back gives 1000, and 1000 is less than 1500, so the result becomes 2. For 500 MICROSECONDS the chain is 0, then 0 against 500, giving 1. For 2 SECONDS it is 2000, then 2 against 2, so the value stays 2000. The other obvious trick, adding almost a millisecond's worth of the unit before dividing, needs a factor for each unit and can itself overflow near the top of the range.

For the upper end I cap the result at half of Long.MAX_VALUE, which is 4611686018427387903 ms. That leaves the other half of the range as room for the uptime, which no device comes near. Long.MAX_VALUE MILLISECONDS therefore posts with 4611686018427387903 instead of 9223372036854775807, and the sum stays positive. The cap is well over a hundred million years, so shortening a delay to it has no practical meaning for anyone.

I considered a tighter cap of Long.MAX_VALUE minus the current uptime. It looks more exact, but the Handler reads the clock again for itself, slightly later. If a millisecond passes between the two readings, the sum wraps again and the bug returns as a rare race. A fixed cap has no such window and needs no extra Android import. I also considered not posting such tasks at all, but that would make them a special case for the handle and for the worker's token removal, for no gain.

The order of the two steps matters. The cap check comes first, so the increment is only reached with a value below the cap and cannot push past it or overflow. Nanoseconds never reach the cap: Long.MAX_VALUE NANOSECONDS is 9223372036854 ms after truncation, and the comparison adds one, giving 9223372036855. That is simply a very long delay, and it is handled like any other.

Negative and zero delays need to come through as they do now. Zero converts to 0 and back to 0, so nothing is added. For -1500 MICROSECONDS, toMillis truncates towards zero and gives -1, which converts back to -1000. That is not less than -1500, so the value stays -1, exactly what is passed today, and the Handler goes on treating it as no delay. No separate branch for non-positive input is needed.

There is one effect that callers can notice. A positive delay below a millisecond now lands a millisecond later instead of joining the queue beside the zero-delay work, so it can run after a zero-delay task posted just behind it. That is what the delay asks for. MainScheduler builds its scheduler on the main looper's Handler, so main-thread work sees this too. If the Value base class drives repeated work through a worker with nanosecond delays, which is probable but still has to be checked, each such wait may round up by less than a millisecond.

I should not claim more precision than the platform has. The Handler's clock counts whole milliseconds, so a 1 ms post made late within a tick may still fire after a little less than a full millisecond of real time. What the conversion can guarantee is that the number it hands over is not smaller than the delay requested, short of the cap. The comments should say that and not promise exact timing. The existing comment on the direct path, with its 2 SECONDS example, also needs to mention the rounding.

Tests should pin the conversion first: 1500 MICROSECONDS gives 2, 500 MICROSECONDS gives 1, 2 SECONDS gives 2000, 0 gives 0, -1500 MICROSECONDS gives -1, and Long.MAX_VALUE in both SECONDS and MILLISECONDS gives the cap. Beyond that, one case for each path should schedule a task with Long.MAX_VALUE on a looper under test control, idle it, and assert that the task has not run. Those two cases make sure that neither path goes back to calling toMillis directly.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables on an Android Handler's thread, either directly or through workers that can
  * cancel all their pending work at once. schedule posts a ScheduledRunnable after converting the
- * delay to milliseconds, and returns that runnable as the cancel handle. createWorker gives a
- * HandlerWorker that shares the same Handler and tags each message with itself, so dispose can
- * remove them together. ScheduledRunnable sends any throwable from the task to
- * ErrorUtils.dispatchUncaught.
+ * delay to milliseconds, and returns that runnable as the cancel handle. The conversion rounds up
+ * and caps huge delays, so that a task is not posted for an earlier time than was asked for.
+ * createWorker gives a HandlerWorker that shares the same Handler and the same conversion, and
+ * tags each message with itself, so dispose can remove them together. ScheduledRunnable sends any
+ * throwable from the task to ErrorUtils.dispatchUncaught.
  */
 package app.scheduler;
 
@@ -26,8 +27,20 @@
 
 /**
  * Scheduler which uses a {@link Handler} to execute actions.
+ *
+ * <p>A Handler counts in whole milliseconds, so a delay with a finer part is rounded up to the
+ * next millisecond.
  */
 public final class HandlerScheduler extends Value {
+
+    /**
+     * The longest delay that is handed to the {@link Handler}, in milliseconds.
+     *
+     * <p>The Handler adds the current uptime to the delay. With a delay near
+     * {@link Long#MAX_VALUE} that sum overflows to a negative time, and the task runs at once.
+     * Half of the range leaves more than enough room for any uptime.
+     */
+    static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     public final Handler handler;
 
@@ -49,11 +62,39 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // A delay of 2 SECONDS becomes 2000 ms. This path posts without a token, so only the
-        // returned handle's dispose can remove the post.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // A delay of 2 SECONDS becomes 2000 ms, and one of 1500 MICROSECONDS becomes 2 ms. This
+        // path posts without a token, so only the returned handle's dispose can remove the post.
+        handler.postDelayed(scheduled, toDelayMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that a {@link Handler} works with.
+     *
+     * <p>The result is never less than the delay asked for, unless that delay is beyond
+     * {@link #MAX_DELAY_MILLIS}.
+     *
+     * @param delay the delay, where zero or less means as soon as possible
+     * @param unit the unit of {@code delay}
+     * @return the delay in milliseconds, rounded up and capped
+     */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+
+        // toMillis saturates at Long.MAX_VALUE when a coarse unit does not fit, so this covers
+        // those delays as well as huge ones given in MILLISECONDS.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+
+        // toMillis drops any part below a millisecond, and converting back shows whether it did.
+        // A negative delay is truncated towards zero, so it never gets the extra millisecond.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+
+        return millis;
     }
 
     public static final class HandlerWorker extends Value.Worker {
@@ -68,6 +109,10 @@
             this.handler = handler;
         }
 
+        /**
+         * Posts the action with this worker as its token. The delay is rounded up and capped in
+         * the same way as for a task that is scheduled without a worker.
+         */
         @Override
         public EventRecord schedule(Runnable action, long delayTime, TimeUnit unit) {
             ErrorDialogFragment disabled = ErrorDialogFragment.INSTANCE;
@@ -86,7 +131,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Tag the message so it can be removed if `dispose` is called.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, toDelayMillis(delayTime, unit));
 
             // This is checked again after sending. If dispose ran between the first check and the
             // send, its token removal may have missed this message, so it is removed here.
